The receipt list can wipe itself out. The adapter keeps the very list its creator passes in, and refreshing it empties that list before copying from the list it is given. The booking screen probably passes the same list both times, so a refresh can leave no cards at all and also empty the screen's own list. Refreshing should never lose bookings or change the caller's list. The list should also be able to show only bookings with one exact status, such as only "Waiting", and to report how many bookings it holds in total.

The adapter stores the list it receives in its constructor as its only data. updateData then calls clear on that stored list and addAll with the list it is given. When both are the same object, clear empties it, and addAll copies from a list that is now empty. The comment inside updateData already admits this: passing the adapter's own list leaves it empty, and the constructor caller's list changes too. The fragment builds the adapter with its bookings list and later calls updateData with bookings as well. That is probably one field, so the exact case the comment warns about is probably the normal path.

Take a fragment list L with three bookings: A has status "Waiting" and 4 members, B has status "Confirmed", and C has status "Waiting" and 2 members. With the present lines, if the adapter was built on L, then updateData(L, code, date) empties L, adds nothing back, and getItemCount returns 0. The screen shows no receipts, and the fragment's own list is empty afterwards. That is a real defect, not a corner case.

The second need is to narrow the list by status. Each card already shows its status, and the Waiting count only appears when the status is exactly "Waiting". Someone going through receipts on the day will want to see only the waiting ones. A filter needs two collections anyway: everything the adapter holds, and what is currently shown. So fixing the aliasing and adding the filter come down to the same step. The adapter should own its data instead of borrowing the caller's list.

I will replace the single borrowed field with two final lists that the adapter creates itself. allBookings holds every booking given to the constructor or to updateData, in the order given. The field keeps the name bookings and now holds the bookings currently shown. Keeping that name for the visible list means onBindViewHolder and getItemCount need no change to their logic. Only their comments change, to say that position and count refer to the shown list. A nullable statusFilter string is the third new field, and null means show everything.

The constructor copies the incoming bookings into allBookings and then fills the visible list from them. updateData clears allBookings and copies the given list in. allBookings is private and never handed out, so the argument can never be the same object, and clear followed by addAll is safe. It then updates the mandram name and the date as before, rebuilds the visible list and calls notifyDataSetChanged. The caller's list is only read, never written.

I considered a smaller fix that guards updateData with an identity check and skips clear when the lists are the same object. That keeps the aliasing: the fragment's list and the adapter's data would still be one object. Any other change the fragment made to that list would reach the adapter without a notify. It would also give the filter nowhere to keep the unfiltered data. I also considered copying only inside updateData and keeping the borrowed field. That still leaves the constructor's list shared, so the first update would still change the caller's list. Owning both lists from construction removes the problem completely.

The filter test is statusFilter == null or statusFilter.equals(booking.getBookingStatus()). The comparison is exact and case-sensitive, the same as the existing "Waiting" check in onBindViewHolder, so the filter and the Waiting count agree on what "Waiting" means. Calling equals on the filter rather than on the status means a booking with a null status is simply left out when a filter is set, and filtering does not throw. Without a filter that booking is still shown. Binding it still throws at the unchanged getBookingStatus().equals("Waiting") line, as it does today. I am deliberately not changing that behaviour here.

Three public methods are added. setStatusFilter stores the value, rebuilds the visible list and calls notifyDataSetChanged; passing null shows every booking again. getStatusFilter returns the current value so a screen can restore its selection. getTotalCount returns the size of allBookings, so a screen can show something like two of three while a filter is active. getItemCount keeps returning the size of the visible list, because RecyclerView must get the number of rows it binds. The filter survives updateData, since updateData rebuilds the visible list with whatever filter is set.

Back to the example. With the new lines, updateData(L, code, date) copies A, B and C into allBookings. L stays at three elements and getItemCount returns 3. After setStatusFilter("Waiting"), the visible list is A then C in their original order, getItemCount returns 2 and getTotalCount returns 3. A's card shows 4 in the waiting field. setStatusFilter("waiting") in lower case shows nothing, because the match is exact. setStatusFilter(null) brings back all three.

Some behaviour changes that a caller could notice. The constructor now reads its list at once, so a null list throws there instead of later in getItemCount. The fragment passes a real list, so this should not matter. A caller that changed its own list after construction and then called notifyDataSetChanged directly would no longer see those changes. updateData is the one refresh route the fragment probably uses, so this still has to be checked, but it is the behaviour I want. The file header comment says updateData replaces the bookings in the list given to the constructor, which becomes false, so I rewrite it to describe the copy and the filter. The comment inside updateData that describes the emptying is replaced as well.

The change needs java.util.ArrayList, which is a new import next to java.util.List. Everything else uses types the file already has. BookingListModel.getBookingStatus is already called in the same way, and RecyclerView.Adapter provides notifyDataSetChanged. Nothing outside this file needs to change, and the shared mandram name and date work as before.

Tests should cover these cases. updateData called with the very list passed to the constructor leaves the item count equal to that list's size and leaves the list itself unchanged. A filter of "Waiting" over the three-booking example gives a count of 2, keeps the order A, C, and gives a total count of 3. A filter in a different case shows nothing. A booking with a null status is skipped without an exception while a filter is set. Clearing the filter restores the full count. A later updateData keeps the active filter.

@@ -1,8 +1,10 @@
 /*
  * Renders one receipt card per booking. Each card mixes that booking's own fields with a mandram
- * name and booking date shared by every card. updateData replaces the bookings in the list given
- * to the constructor, updates both shared values and redraws all cards. Status and payment flags
- * are turned into fixed display strings.
+ * name and booking date shared by every card. The adapter keeps its own copy of the bookings:
+ * the constructor and updateData copy from the list they are given and never change it, and
+ * updateData also updates both shared values and redraws all cards. An optional status filter
+ * limits the cards to bookings with exactly that status. Status and payment flags are turned
+ * into fixed display strings.
  */
 package org.velvirix.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velvirix.app.R;
@@ -20,7 +23,19 @@
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
 
-    private List<BookingListModel> bookings;
+    /**
+     * Every booking handed to the constructor or to updateData, in the order given. The adapter
+     * owns this list, so callers may reuse or refill their own list freely.
+     */
+    private final List<BookingListModel> allBookings = new ArrayList<>();
+    /**
+     * The bookings currently shown: all of them, or only those whose status equals the filter.
+     */
+    private final List<BookingListModel> bookings = new ArrayList<>();
+    /**
+     * Status a booking must have to be shown, compared exactly and case-sensitively; null shows all.
+     */
+    private String statusFilter;
     /**
      * These two values apply to every row and are not read from the individual bookings.
      */
@@ -57,9 +72,10 @@
     }
 
     public ReceiptAdapter(List<BookingListModel> bookings, String mandramName, long bookingDate) {
-        this.bookings = bookings;
+        this.allBookings.addAll(bookings);
         this.mandramName = mandramName;
         this.bookingDate = bookingDate;
+        applyStatusFilter();
     }
 
     @Override
@@ -68,17 +84,50 @@
     }
 
     public void updateData(List<BookingListModel> booking, String mandramName, long bookingDate) {
-        // The same list is emptied and refilled. Passing this adapter's own list therefore leaves
-        // it empty, and the constructor caller's list changes too.
-        this.bookings.clear();
-        this.bookings.addAll(booking);
+        // allBookings is private and never handed out, so the given list is never the same object
+        // and clearing first cannot empty it. The caller's list is only read, never changed.
+        this.allBookings.clear();
+        this.allBookings.addAll(booking);
         this.mandramName = mandramName;
         this.bookingDate = bookingDate;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookings whose status equals the given value exactly, for example "Waiting".
+     * Passing null shows every booking again. The filter stays in place across updateData.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of bookings held, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allBookings.size();
+    }
+
+    private void applyStatusFilter() {
+        bookings.clear();
+        for (BookingListModel booking : allBookings) {
+            // A booking with a null status only matches when no filter is set.
+            if (statusFilter == null || statusFilter.equals(booking.getBookingStatus())) {
+                bookings.add(booking);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ReceiptAdapter.ReceiptViewHolder holder, int position) {
+        // position indexes the shown bookings, which the status filter may have narrowed.
         BookingListModel booking = bookings.get(position);
         // The receipt number field shows the booking user's user name, while the booked-by field
         // below shows their name; each booking must have a user.
@@ -112,6 +161,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the bookings the current filter shows; getTotalCount covers all of them.
         return bookings.size();
     }
 }
